Turning a chat into its cache row always converts the chat's last message as well, even when the caller needs only the chat's own data. Callers should be able to ask for a row that leaves the last message empty but still carries its id and every other field. The existing conversion must keep giving exactly what it gives today.

Today `transform` is the only conversion here, and it takes nothing but the `Chat`. Among the arguments it passes on is `chatMessageToChatMessageDbMapper.transform(chat.lastMessage())`, evaluated unconditionally. A caller that wants only the chat's own columns therefore pays for converting a whole message and receives a row with that message nested inside. The message id is copied separately through `chat.lastMessageId()`, so a row without the nested message can still say which message is the latest.

I want a second public entry point, `transformWithoutLastMessage`, next to `transform`, with both delegating to a private `toChatDb` that takes a boolean. The flag stays private because a bare `true` or `false` at a call site says little, while the method name says what is left out. Writing a second positional argument list would be the obvious shortcut, but the class comment already warns that the order must match the `ChatDb` constructor, and two lists would have to be kept in step by hand. Blanking the message after conversion would depend on what `ChatDb` offers for that and would still do the work I want to avoid.

Take a chat whose `lastMessageId` is 42 and whose `lastMessage` is the message with that id. At present the only result available has 42 as the id and the converted message beside it. With the new code `transform` still gives exactly that, since it passes `true` and the same mapper call runs in the same argument position. `transformWithoutLastMessage` gives 42 as the id and null for the message, and neither `chat.lastMessage()` nor the message mapper is called. Description, image and the rest go through the same expressions in both cases.

The existing callers need no change: the chat data store and the room recent mapper both call `transform` with a single chat, and that signature and its override stay. A null chat still fails at the first accessor, in either method, so the comment about it remains true where it sits. The class comment does need mending, because `transform` no longer makes the constructor call itself. One hazard belongs in the method's documentation: the null means "not converted", not "the chat has no messages", so a caller that saves such a row may overwrite a message cached earlier. I also assume `ChatDb` accepts a null message, which is probably so because a chat with no messages has to be stored somehow, but it still has to be checked.

A test should convert one chat with a last message both ways. It should pin that `transform` yields the nested message, that `transformWithoutLastMessage` yields null there while keeping the same last message id, and that the neighbouring fields, such as the profile id before it and the description after it, agree between the two rows. That last check guards the positional order around the conditional argument.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain Chat into the ChatDb row model used by the cache layer. Scalar fields are
  * copied directly, while the last message, the image and the author and opponent profiles go
- * through three injected mappers. transform builds the whole ChatDb in a single positional
- * constructor call, so the argument order here must keep matching the ChatDb constructor.
+ * through three injected mappers. transform converts the whole chat, while
+ * transformWithoutLastMessage leaves the nested last message out. Both share toChatDb, which
+ * builds the ChatDb in a single positional constructor call, so the argument order there must
+ * keep matching the ChatDb constructor.
  */
 package com.galvivo.chat.cache.mapper;
 
@@ -32,6 +34,25 @@
 
     @Override
     public ChatDb transform(Chat chat) {
+        return toChatDb(chat, true);
+    }
+
+    /**
+     * Converts the chat like {@link #transform(Chat)}, but leaves the nested last message null
+     * and does not convert it. The last message id is still copied.
+     * <p>
+     * The null means "not converted", not "the chat has no messages", so saving the result may
+     * overwrite a last message that was cached earlier.
+     */
+    public ChatDb transformWithoutLastMessage(Chat chat) {
+        return toChatDb(chat, false);
+    }
+
+    /**
+     * Builds the row for both public conversions, so that the positional argument list exists
+     * only once.
+     */
+    private ChatDb toChatDb(Chat chat, boolean withLastMessage) {
         // chat must not be null: there is no check, so a null argument fails at the first accessor
         // call. Image conversion yields null for a chat without an image, because
         // ImageToImageDbMapper returns null for null input. The last argument is passed as null,
@@ -51,7 +72,9 @@
                 chat.lastMessageId(),
                 chat.latestListMeaningMessageId(),
                 chat.myProfileId(),
-                chatMessageToChatMessageDbMapper.transform(chat.lastMessage()),
+                withLastMessage
+                        ? chatMessageToChatMessageDbMapper.transform(chat.lastMessage())
+                        : null,
                 chat.description(),
                 imageToImageDbMapper.transform(chat.image()),
                 chat.isTracking(),
